When a product or invoice refresh is cancelled, for example because the screen moves to another id, the search it started keeps running. The refresh only stops waiting for it. The old search can then finish after the newer one and leave the wrong product or invoice on the screen, and it uses the network for a result nobody wants.

Cancelling a refresh should also stop the search it started, and the refresh should count as finished only once that search has ended. A refresh that is not cancelled must behave as it does today.

Kinds 0 and 26 do the same thing on two different view models. Each casts `receiver`, calls `search(argument as String)`, and calls `join()` on what comes back. The block then returns `Unit`. On the normal path this is right: the block ends when the search ends, so whoever runs it knows that the refresh is over.

The cancelled path is where it goes wrong. `join()` is a suspending wait on another job, and cancelling the waiting coroutine ends only the wait. The job being waited for is not a child of the waiter, so it never hears about the cancellation. Since `search` hands back a job instead of suspending itself, it probably launches in the view model's own scope, which outlives a single refresh.

This matters because of how the blocks are used. The screen content builds its `refresh` from kind 0 with a product id and from kind 26 with an invoice id. Such a refresh is probably started from an effect keyed on that id, so changing the id cancels the old run and starts a new one. That is exactly the moment when the old search must not survive.

Take a kind 0 block with the argument "p1", replaced by one with "p2" while the first search is still waiting for the server. Under the present lines, the first block's `join()` throws a `CancellationException` and the block is gone, but the search for "p1" carries on. The search for "p2" starts beside it. If "p2" answers first and "p1" second, the last write to the view model comes from "p1", and the screen for "p2" shows the wrong product.

Under the new lines, the same cancellation reaches `joinOrCancel`, which cancels the "p1" job before passing the exception on. A search that is suspended in its network call stops there and never publishes its result. Only "p2" is left to write, whichever order the server would have answered in. Kind 26 gains the same for two invoice ids.

I considered guarding against stale results inside the view models, for example by having `search` cancel its previous job. That may even exist already and should be checked, but it would cover only one search replacing another. It would not help when the refresh is cancelled and nothing follows it, because then no later call arrives to stop the first one. The block starts the job and knows when its own run is cancelled, so it is the right place to tie the two together.

Wrapping the call in `coroutineScope` would look simpler, but it would not work. A scope only governs jobs launched as its children, and this job is created by the view model. The link has to be made by hand: catch the cancellation, cancel the job, and rethrow. The file already imports `java.util.concurrent.CancellationException`, which is the type that kotlinx.coroutines uses on the JVM, so the catch needs no new import of its own.

The catch can be this narrow because of what `join()` throws. It throws a `CancellationException` only when the calling coroutine is cancelled. If the search itself fails or is cancelled by someone else, `join()` simply returns. So a search stopped from elsewhere still ends the refresh normally, as it does now, and the new branch never runs for it. Rethrowing `e` is essential, because swallowing it would let a cancelled caller carry on as if the refresh had succeeded.

After `job.cancel(e)` the job may still be running its cleanup, because cancellation is only a request. A search often resets a loading flag in a `finally` block, and that write could land after the caller has moved on. I therefore wait for the job a second time, inside `withContext(NonCancellable)`, since an ordinary `join()` in an already cancelled coroutine would throw at once. A caller that cancels a refresh and joins it then knows that the search is over too.

That second wait has a price. If a search ignores cancellation, the cancelled refresh stays alive until the search ends by itself. The wait suspends and blocks no thread, and `coroutineScope` treats its children in the same way, so I accept it. It does not separate two runs whose caller starts the new one without joining the old, but in that case the old job has at least been told to stop.

Some timing cases need no extra code. If the block is run in a coroutine that is already cancelled, the search is started, the first `join()` throws, and the job is cancelled straight away. If the search finishes just as the caller is cancelled, `cancel` on a completed job does nothing, the second `join()` returns immediately, and the exception is still rethrown. There is no suspension point between `search` returning and the first `join()`, so no cancellation can slip in between them.

One thing to check in the view models is how `search` treats a `CancellationException`. If it catches every exception and turns it into an error state, stopping it early could briefly show an error that never appeared before. It is also worth confirming that `search` returns a fresh job per call, because cancelling a job shared with another waiter would stop that waiter's search as well. Both are assumptions about code outside this class.

Kind 24 throws before doing anything, but its commented body waits on `load` with the same bare `join()`. I bring that line into step, so that anyone who restores the body does not bring the defect back with it. Its behaviour does not change. The class comment also gains a short paragraph on who owns the started job, because a caller can now notice that a cancelled refresh ends the search.

A test should use a view model whose `search` returns a job the test controls. The first case cancels the run while the job is suspended, and asserts that the job is cancelled and that the run ends with cancellation. The second gives the job a `finally` that suspends under `NonCancellable`, and asserts that the run is not complete until that cleanup is. The third lets the job complete and expects `Unit`, and the fourth cancels only the job and also expects `Unit`. Each case should run for kind 0 and kind 26.

@@ -40,9 +40,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlin.jvm.functions.Function3
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * One suspend block per [caseIndex]; [receiver] and [argument] are the values the block works on.
+ *
+ * A kind that starts a job on a view model owns that job for the length of the run: cancelling the run
+ * cancels the job, and the run ends only once the job has ended.
  */
 class TaskSuspendLambda(
     private val receiver: Any?,
@@ -59,10 +65,29 @@
     constructor(state: m1.p_2, block: Function3<*, *, *, *>) : this(state, block, 23)
     */
 
+    /**
+     * Waits for [job], which a view model has started outside the caller's coroutine, and cancels it when the
+     * caller is cancelled. `join` alone would only give up the wait, and the job could still publish its result
+     * over that of a newer run.
+     */
+    private suspend fun joinOrCancel(job: Job) {
+        try {
+            job.join()
+        } catch (e: CancellationException) {
+            // Only the caller's own cancellation arrives here; a job that fails or is cancelled just ends the wait.
+            job.cancel(e)
+            // Let the job wind down first, so that its last writes come before the end of this run.
+            withContext(NonCancellable) {
+                job.join()
+            }
+            throw e
+        }
+    }
+
     override suspend fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
-                (receiver as SearchState).search(argument as String).join()
+                joinOrCancel((receiver as SearchState).search(argument as String))
                 Unit
             }
             1 -> {
@@ -275,7 +300,7 @@
                 // kind 24 (a list screen model reload, app.invoice.ListScreenModel, not in the tree): no caller in the tree
                 throw UnsupportedOperationException("kind 24 (a list screen model reload, app.invoice.ListScreenModel, not in the tree): no caller in the tree")
                 /*
-                (receiver as ListScreenModel).load(argument as String).join()
+                joinOrCancel((receiver as ListScreenModel).load(argument as String))
                 Unit
                 */
             }
@@ -289,7 +314,7 @@
                 */
             }
             26 -> {
-                (receiver as DetailScreenModel).search(argument as String).join()
+                joinOrCancel((receiver as DetailScreenModel).search(argument as String))
                 Unit
             }
             27 -> {
